On the motion detection region screen, marking cells over the live picture is easy to get wrong and impossible to take back. A stray stroke, or a tap on Clear, loses the previous marks. The only way back is to leave the screen, which drops everything else marked since it opened.

Holding Clear should take back the last stroke or the last clear, step by step, for a reasonable number of steps. Today holding it and letting go simply clears the grid. A short tap must keep clearing, and the saved region must stay untouched until Done.

The screen is a small drawing editor: an overlay grid on top of the video, seeded from the bean in initCreat, with Done packing the marked cells back into that bean. The only editing tool this fragment offers is Clear, and its branch in onSingleClick calls mBgnet.clear() and nothing more. Nothing records what the overlay held before that call, so once it returns the marks are gone from this screen.

The same is true of strokes. The fragment does not listen to touches on the overlay, so it never learns that a stroke is starting and cannot remember the state before it. The class comment gives the grid as 22 x 18, which is 396 cells over a video picture. Fingers miss cells of that size, and rebuilding a careful region after one slip is tedious.

What I need is a short history of mark sets. There are two moments when the marks can change at the user's hand: a finger coming down on the overlay, and a tap on Clear. If I take a copy just before each of them, taking back a step means putting the latest copy in place. The bean stays out of it, which keeps the existing promise in the Clear branch that the old scope survives until Done.

For the first moment I set an OnTouchListener on mBgnet. Android calls that listener before the view's own onTouchEvent, so on ACTION_DOWN the map still holds the marks from before the stroke. The listener returns false, so the touch carries on to the overlay as it does now. One thing to check is that BGNet handles its touches in onTouchEvent and does not register a touch listener on itself, because a view holds only one. I expect onTouchEvent, as that is the usual shape for a custom view.

Copying at ACTION_DOWN rather than on every move makes a whole stroke one step, which is what a user means by the last stroke. It also avoids a timing question about the seed. The pareRect call happens in initCreat, probably before the overlay has been laid out, and a copy taken there might miss cells that are filled in later. By the time a finger lands on the grid, the seed has been drawn.

For the way in, I use a long press on Clear. A separate button would need a layout and a label, while the long press sits on the control that causes the worst loss. It does replace something: with only a click listener set, holding Clear and letting go still counts as a click and wipes the grid. The long click listener therefore always returns true, even when there is nothing left to take back. Returning false in that case would let the click follow on release and clear the very marks the user is trying to rescue.

Putting a step back has two candidate routes. One goes through the bean: set a scope, parse it and feed the list to pareRect. That would overwrite the scope the bean is supposed to keep until Done, so I reject it. The other uses the map from getCanvas(), whose keys are the marked cell numbers. I clear the overlay, put the saved entries into the map and invalidate the view. This relies on getCanvas() handing out the live map that the overlay draws from, and that has to be confirmed in BGNet. I fetch the map again after clear() so that it does not matter whether clear() empties the map or swaps it for a new one.

The map's value type belongs to the overlay, and this fragment has no reason to care about it. I keep each step as a Map<Integer, Object> and return the same value objects under the same keys. That needs one unchecked cast, which is sound because every value came out of that overlay's map in the first place. The copy is shallow, so a value is shared between steps, but whether a cell is marked depends only on the key.

Take an overlay holding cells 46 and 47. The user draws over cell 48 and then taps Clear by mistake. Under the present code the overlay is empty and stays so; holding Clear just clears it again. With the history, the finger coming down stores {46, 47} and the tap on Clear stores {46, 47, 48}. The first long press finds {46, 47, 48}, which differs from the empty grid, and restores it. A second long press restores {46, 47}. A third finds no step and leaves the grid alone.

Some touches change nothing, such as a second tap on Clear when the grid is already empty. Stored blindly, they would make a long press appear dead, and enough of them would push useful steps out. So pushMarks skips a copy whose keys equal the newest step, and popMarks discards steps that match the current marks until it finds one that differs. If Clear is tapped twice on {46, 47}, the steps are the empty set on top of {46, 47}. The long press drops the empty one, because the grid is empty already, and brings back {46, 47} at once.

The history is capped at 20 steps, with the oldest dropped first. Each step holds at most 396 entries that point at existing objects, so memory is not a worry. The cap is there so that a long session of scribbling does not grow without end, and twenty strokes is further back than anyone is likely to hold a button for.

The steps must not outlive the view. The saved values probably carry positions measured for one particular overlay, and a recreated view gets a new one seeded from the bean again. Restoring an old step into it could draw cells in the wrong place and would mix two editing sessions. I empty the history in onDestroyView, next to where the video helper is let go. The parent builds this fragment with its plain constructor, and that still works because the history is an ordinary field initialised in place.

I make pushMarks and popMarks static and free of Android types, so they can be exercised on plain maps. A test should pin down that a step is a copy, unaffected by later changes to the source map; that pushing the same marks twice leaves one step; that the twenty-first distinct push drops the oldest; that popMarks passes over a step equal to the current marks; and that it returns null when nothing differs.

On a device, what deserves a check is that drawing feels the same with the listener in place, that a short tap still clears, and that a restored region is redrawn straight away. It is also worth pressing Done after taking a step back, because the cells packed for the bean should be the ones on screen. The back arrow needs no change, since an abandoned session should still leave the bean as it was.

@@ -3,10 +3,13 @@
  * fragment's motion detection bean. On Done it packs the overlay's marked cells into per-row
  * bitmasks and stores them back on that bean. The video helper is created and started in
  * initCreat, then stopped and released in onDestroyView, so these two methods must stay paired.
+ * The marks are copied before every stroke and every clear, and a long press on Clear puts the
+ * latest copy back on the overlay. The copies live only as long as the view.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +24,26 @@
 import com.ml.yunmonitord.view.TitleView;
 import com.ml.yunmonitord.view.VideoPlayHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Motion detection region: the 22 x 18 grid of MotionDetectionBean.MotionScope over the live
  * picture. Done writes the marked cells back into the bean of MotionDetectionFragment2, which
- * sends it with its own save.
+ * sends it with its own save. A tap on Clear empties the grid, a long press on it takes back the
+ * last stroke or clear.
  */
 public class MotionDetectionVideoFragment extends BaseFragment<MotionDetectionFragment2> {
     public static final String TAG = "MotionDetectionVideoFragment";
+    /**
+     * How many strokes and clears can be taken back. The oldest step is dropped first.
+     */
+    static final int MAX_UNDO_STEPS = 20;
     @BindView(R.id.motion_detection_video_title)
     TitleView mTitleView;
     @BindView(R.id.motion_detection_video_play)
@@ -46,6 +59,12 @@
      */
     VideoPlayHelper mVideoPlayHelper;
 
+    /**
+     * Copies of the overlay's canvas map, newest first. The values belong to the overlay and are
+     * only handed back to it, so their type does not matter here.
+     */
+    private final Deque<Map<Integer, Object>> mUndoSteps = new ArrayDeque<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_motion_detection_video_layout;
@@ -57,6 +76,25 @@
         mTitleView.setLayoutBg(R.color.white);
         mTitleView.setTitleColor(R.color.font_base_color);
         mClearTextView.setOnClickListener(this);
+        mClearTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoMarks();
+                // Handled even when there is no step left, otherwise the click would follow and
+                // clear the grid.
+                return true;
+            }
+        });
+        mBgnet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Runs before the overlay's own touch handling, so the stroke is not marked yet.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pushMarks(mUndoSteps, mBgnet.getCanvas());
+                }
+                return false;
+            }
+        });
         // When the bean is null the overlay starts empty, but the video still starts.
         MotionDetectionBean bean = getMyParentFragment().getMotionDetectionBean();
         if (bean != null) {
@@ -76,6 +114,8 @@
             mVideoPlayHelper.release();
             mVideoPlayHelper = null;
         }
+        // The copies hold values of this view's overlay and must not reach the next one.
+        mUndoSteps.clear();
         super.onDestroyView();
     }
 
@@ -102,6 +142,46 @@
         return scope;
     }
 
+    /**
+     * Stores a copy of the marks as the newest step, unless the newest step has the same cells.
+     */
+    static void pushMarks(Deque<Map<Integer, Object>> steps, Map<Integer, ?> marks) {
+        if (!steps.isEmpty() && steps.peekFirst().keySet().equals(marks.keySet())) {
+            return;
+        }
+        steps.addFirst(new HashMap<Integer, Object>(marks));
+        if (steps.size() > MAX_UNDO_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    /**
+     * Takes the newest step whose cells differ from the current ones, or null when there is none.
+     * Steps equal to the current cells come from touches that changed nothing and are dropped.
+     */
+    static Map<Integer, Object> popMarks(Deque<Map<Integer, Object>> steps, Set<Integer> current) {
+        while (!steps.isEmpty()) {
+            Map<Integer, Object> marks = steps.removeFirst();
+            if (!marks.keySet().equals(current)) {
+                return marks;
+            }
+        }
+        return null;
+    }
+
+    private void undoMarks() {
+        Map<Integer, Object> marks = popMarks(mUndoSteps, mBgnet.getCanvas().keySet());
+        if (marks == null) {
+            return;
+        }
+        mBgnet.clear();
+        // Safe, because every value in a step was read from this overlay's map.
+        @SuppressWarnings("unchecked")
+        Map<Integer, Object> canvas = (Map<Integer, Object>) (Map<Integer, ?>) mBgnet.getCanvas();
+        canvas.putAll(marks);
+        mBgnet.invalidate();
+    }
+
     @Override
     public void rigthClick() {
         super.rigthClick();
@@ -126,7 +206,9 @@
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.motion_detection_video_clear) {
-            // Clears only the overlay. The bean keeps its old scope until Done.
+            // Clears only the overlay. The bean keeps its old scope until Done, and a long press
+            // brings the cleared marks back.
+            pushMarks(mUndoSteps, mBgnet.getCanvas());
             mBgnet.clear();
         }
     }
